The API and signing addresses can be overridden through system properties, but only some spellings work. An address with a path and no final slash, such as one ending in "/mobile", makes building the Retrofit services fail with IllegalArgumentException, and so does a property that is set but blank. Both addresses should accept a value with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. The API address handed to other code should follow the same rules and always end in a slash. Built-in defaults must keep pointing to the same places.

The component reads two base addresses from system properties. `apiBaseUrl()` reads `certificates.api.url`, and the branches for provider ids 13 and 19 each read `certificates.signing.url` inline. All three pass the raw property value on and use the elvis operator to substitute a built-in address when the property is missing. Nothing between `System.getProperty` and Retrofit's `baseUrl` looks at the value.

That is too trusting, because Retrofit is strict about this argument. It requires the path of the base address to end in a slash and throws `IllegalArgumentException` otherwise. The comment on `createRetrofit` already records this rule, yet the code leaves it to whoever sets the property. The elvis operator also covers only null, so a property set to an empty string is not replaced by the default. The empty string goes to Retrofit, which cannot parse it as an HTTP address and throws the same exception type.

Take `certificates.api.url` set to the built-in API address without its final slash, so that it ends in "/mobile". Today `apiBaseUrl()` returns it unchanged, the last path segment is "mobile" instead of an empty one, and `createRetrofit()` throws before any service exists. With the new code `apiBaseUrl()` returns the value ending in "/mobile/", which is exactly the built-in address, and the Retrofit instance is built. With the property set to a few spaces, the present code returns the spaces and fails, while the new code returns the built-in address.

The signing address hides the problem better. Its default has no final slash, but it is a bare host, and OkHttp parses an empty path as a single slash, so Retrofit accepts it. Someone copying that form and adding a path would reasonably leave the slash off again and get the exception from `TriPhaseServices` and `VideoCallApi`. For the default, the new code returns the same host with a slash appended. That parses to the same address as before, so requests go where they go today.

I want the rule in one place, so I add a private `readBaseUrl(property, fallback)` to the companion. It trims the value, falls back when nothing is left, and appends a slash when the result does not end in one. `apiBaseUrl()` and a new `signingBaseUrl()` both go through it. The alternative of appending a slash inside each builder chain would mean three copies of the rule, and it would leave `apiBaseUrl()` returning an unusable prefix. Its comment says the payment page lives under the same address, so other code probably joins a path onto the returned string and needs the slash as much as Retrofit does.

Ids 13 and 19 currently repeat an identical Retrofit chain, including the property name and the default. If I corrected the address in both copies, they could drift apart later. I therefore give them a `createSigningRetrofit()` helper next to `createRetrofit()`, and both helpers delegate to a private `buildRetrofit(baseUrl)`. Each call still creates its own Retrofit with its own client from `createHttpClient()` and the same Gson converter. Sharing clients would be a separate decision, and I leave it alone.

The order of the steps in `readBaseUrl` matters. OkHttp ignores ASCII whitespace around an address, so a value with a correct final slash followed by a space works today. If I checked for the slash without trimming first, I would append a second slash after the space and turn a working value into a wrong one. Trimming first keeps that value working, and it also lets the emptiness check catch values made only of whitespace.

I do not try to repair everything. A value without a scheme is still rejected by Retrofit, which is right, because guessing a scheme would hide a real configuration mistake. An address whose path lacks the slash and that carries a query is also still rejected, since the appended slash lands after the query. A query has no business in a base address, so I prefer the exception to rewriting the value.

For existing callers, the names and signatures of `apiBaseUrl()` and `createRetrofit()` stay as they are. What `apiBaseUrl()` returns differs only when the property is blank, padded with whitespace or missing its final slash. The addresses are still read on every call of the helpers, so a property set before a service is first built takes effect as it does now. The comments on the signing provider field and on `createRetrofit` need to follow, because the second would otherwise warn about a failure that a missing slash no longer causes.

A test should pin `apiBaseUrl()` and `signingBaseUrl()` for an unset property, a blank one, a path without the slash, a path with it, and a correct value with trailing whitespace. It should also check that `createRetrofit()` and `createSigningRetrofit()` build without throwing when the property has a path and no final slash. Because system properties are global to the process, the test has to restore both of them afterwards.

@@ -152,8 +152,8 @@
         DoubleCheck.provider(SwitchingProvider(this, 12))
 
     /**
-     * This service and VideoCallApi (id 19) are built against the signing base URL from a system
-     * property, not the API base URL used by createRetrofit.
+     * This service and VideoCallApi (id 19) are built by createSigningRetrofit against the signing
+     * base URL, not the API base URL used by createRetrofit.
      */
     @JvmField var triPhaseServicesProvider: Provider<TriPhaseServices> =
         DoubleCheck.provider(SwitchingProvider(this, 13))
@@ -250,15 +250,8 @@
                         )
                     }
                     // The base URL is read when the provider first builds the service, with a
-                    // built-in fallback when the property is unset.
-                    13 ->
-                        Retrofit
-                            .Builder()
-                            .baseUrl(System.getProperty("certificates.signing.url") ?: "https://signing.certificates.example")
-                            .client(createHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(TriPhaseServices::class.java)
+                    // built-in fallback when the property is unset or blank.
+                    13 -> createSigningRetrofit().create(TriPhaseServices::class.java)
                     14 -> SecureStorage(component.getContext())
                     // Depends on providers 1 and 4, so fetching the timer state also builds the
                     // remote config holder and the ErrorLogger singletons.
@@ -282,14 +275,7 @@
                             connectivity = component.connectionUtilsProvider.get(),
                         )
                     }
-                    19 ->
-                        Retrofit
-                            .Builder()
-                            .baseUrl(System.getProperty("certificates.signing.url") ?: "https://signing.certificates.example")
-                            .client(createHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(VideoCallApi::class.java)
+                    19 -> createSigningRetrofit().create(VideoCallApi::class.java)
 
                     else -> throw AssertionError(providerId)
                 }
@@ -343,18 +329,27 @@
                 certRequestLocalDatasource = serviceComponent.provideCertRequestDao(),
             )
 
-        /** The API's base address, read on each call; the payment page lives under it too. */
-        fun apiBaseUrl(): String = System.getProperty("certificates.api.url") ?: "https://mobile-api.certificates.example/mobile/"
-
         /**
-         * Every call makes a new Retrofit with its own OkHttpClient and re-reads the base URL.
-         * Retrofit's build() rejects a base URL that does not end in a slash with
-         * IllegalArgumentException.
+         * The API's base address, read on each call and always ending in a slash; the payment page
+         * lives under it too.
          */
-        fun createRetrofit(): Retrofit {
+        fun apiBaseUrl(): String =
+            readBaseUrl("certificates.api.url", "https://mobile-api.certificates.example/mobile/")
+
+        /** The signing service's base address, read on each call and always ending in a slash. */
+        fun signingBaseUrl(): String =
+            readBaseUrl("certificates.signing.url", "https://signing.certificates.example")
+
+        /** Every call makes a new Retrofit with its own OkHttpClient and re-reads the base URL. */
+        fun createRetrofit(): Retrofit = buildRetrofit(apiBaseUrl())
+
+        /** Like createRetrofit, but against the signing base URL. */
+        fun createSigningRetrofit(): Retrofit = buildRetrofit(signingBaseUrl())
+
+        private fun buildRetrofit(baseUrl: String): Retrofit {
             return Retrofit
                 .Builder()
-                .baseUrl(apiBaseUrl())
+                .baseUrl(baseUrl)
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -388,6 +383,17 @@
             }
 
             return client.also(Preconditions::checkNotNullFromProvides)
+        }
+
+        /**
+         * Reads a base address from a system property, using the fallback when it is unset or
+         * blank. Retrofit rejects a base URL whose path does not end in a slash with
+         * IllegalArgumentException, so a missing one is appended.
+         */
+        private fun readBaseUrl(property: String, fallback: String): String {
+            // Trimmed first, so that whitespace after a final slash does not hide it.
+            val url = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+            return if (url.endsWith("/")) url else "$url/"
         }
     }
 
